The condition rows tell the caller that a disabled price field has no value by calling its callback while composition is still running, so a composition that is thrown away still changes the caller's price. A field that loses focus after being disabled can also report a number or NaN over that null. The three price fields repeat the same logic and can drift apart. A disabled field should report only null, only once its composition is applied, and should drop unsaved text. All three fields should follow one behaviour. Enabled fields, focus order and the public rows stay as they are.

The two condition rows contain three price fields: trigger and stop in OrderFormHkConditionRow, and a single trigger in OrderFormUsConditionRow. Each one has its own remembered TextFieldValue, its own check for the disabled case, and its own focus handler that strips commas, parses, formats and reports. The three copies agree today, but any rule about when a price may be reported has to be written three times. That is the first reason to touch this code, because the real fault is exactly such a rule.

The fault starts with the `if (!triggerEnabled)` and `if (!stopEnabled)` checks. They call onTriggerPriceChanged(null) and onStopPriceChanged(null) straight from the composable body. Compose may run a body and then discard the result, and it expects bodies to have no outside effects. Here the callback has already fired by then, so whatever the caller does in it happens for a composition that never reached the screen. It is also a state write during composition whenever the caller stores the value, as the preview wrappers do.

The second part of the fault is in the focus handlers. Their else branch runs on every loss of focus and never looks at the enabled flag. A disabled field is supposed to mean null, while NaN is supposed to mean that an enabled field holds text that did not parse. When a field is disabled while the user is typing in it, the focus loss that probably follows goes through the same commit code and sends a number or NaN after the null.

Take triggerPrice at 10.0, with "12.5" typed but not yet committed, and let triggerEnabled turn false. The present code reports null during that composition. If the focus loss arrives while the old text state is still in use, the handler parses "12.5" and reports 12.5 for a disabled field. If the caller's null has already rebuilt the text to an empty string, the handler reports NaN instead. Either way the caller holds a wrong value until another composition of the row happens to correct it.

With the new behaviour the same input gives null once the composition has been applied, and the focus handler does not commit because enabled is false. For an enabled field nothing changes: "1,234.5" still becomes 1234.5, "-5" still becomes 0.0, and "abc" still clears the field and reports NaN.

I want one private composable, ConditionPriceField, that owns the text state, the disabled report, the keyboard setup and the commit on focus loss. Both rows then only say which price, callback and hint a field uses. Patching each of the three copies in place would be smaller, but it would leave three focus handlers that must all remember the enabled check, and that repetition is what makes this logic fragile.

For the null report I choose SideEffect. It runs after a composition has been applied successfully, which is precisely the guarantee that is missing. LaunchedEffect keyed on the flag and the price would also work, but it starts a coroutine for a plain synchronous call and delivers the null later. Since the trigger field is composed before the stop field, the trigger's null should still arrive before the stop's null when both are disabled.

The report moves from the row into the field, so I have to consider skipped compositions. Compose can skip ConditionPriceField when its parameters have not changed, and then no null is sent. That is acceptable, because a caller that puts a non-null price back into a disabled field changes the price parameter, which recomposes the field and sends null again. Repeating null for an unchanged field gives the caller nothing new.

Ignoring the commit for a disabled field raises a subtler question about the text. Suppose the price is already null and the user has typed "12.5" when the field is disabled. Reporting null does not change the price, so a state remembered on the price alone keeps "12.5" in a field that no longer takes input. Today the stray report of 12.5 could cause a rebuild by accident. Once that report is gone, the reset has to be deliberate.

I therefore remember the text on both price and enabled. Switching the flag rebuilds the text from the price the caller holds, so the unsaved "12.5" disappears at the moment the field is disabled. With a price of 10.0, the disabled field may show the formatted 10.0 briefly until the caller stores the null and passes it back. Enabling the field again also starts from the caller's price, which is the value the field should show anyway.

Two details of the first row must survive the move. Its optional onFocusChanged is invoked before any text handling, for both gaining and losing focus, and I keep that order, including when the field is disabled. The caller still needs to hear that focus has left, even if there is no price to report. The second row has no such callback, so the shared field takes it as a nullable parameter with a null default.

The other detail is keyboard navigation. The trigger field of the first row moves Right when the stop field is enabled and Down otherwise, while the other two fields always move Down. I pass the direction as a parameter that defaults to Down, and I keep clearing focus when moveFocus returns false. The hint and the modifier stay with the rows, since the weights depend on the row each field sits in.

Formatting and parsing become two small private functions, one giving the text for a Double? and one giving the Double for typed text. The composable uses the first both when it builds the text and when it rewrites the field after a commit, so the two cannot disagree. The comments about negative values and about NaN versus null move to the parser, and the file comment and the preview comment need new wording because they say that null is sent by the composition itself.

A Compose UI test should type into an enabled field, disable it before focus leaves, and check that the caller ends with null and the field is empty. It should run once with a starting price of 10.0 and once with null, because only the second case depends on the text also being keyed on enabled. Further checks should pin "1,234.5", "-5" and "abc" on an enabled field, and the Next action with the stop field both enabled and disabled. I would also check how OrderFormTextField delivers its first focus event, since an initial unfocused event on an enabled field still goes through the commit, as it does now.

@@ -5,7 +5,8 @@
  * commas are removed. When it loses focus the text is parsed, negative values are raised to zero,
  * the text is reformatted, and the number (or NaN) is passed back through the callback. The caller
  * is expected to store that value and pass it back, which rebuilds the remembered text state.
- * Disabled fields report null to the caller on each composition.
+ * Disabled fields drop unsaved text and report only null, after their composition is applied.
+ * All price fields share ConditionPriceField, so both rows follow the same rules.
  */
 package com.talrotia.app.utrade.feature.trade.place_order.form.row
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,20 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
+ * Text shown for a price held by the caller; null and NaN both give an empty field.
+ */
+private fun conditionPriceText(price: Double?): String =
+    price?.takeIf { !it.isNaN() }?.formatComma3Dp() ?: ""
+
+/**
+ * Number reported for typed text. Commas are removed and negatives are raised to 0.0, so
+ * "1,234.5" gives 1234.5 and "-5" gives 0.0. Empty or unparseable text, such as "" or "abc",
+ * gives NaN, so the caller can tell it apart from the null sent for a disabled field.
+ */
+private fun parseConditionPrice(text: String): Double =
+    text.filter { it != ',' }.toDoubleOrNull()?.coerceAtLeast(0.0) ?: Double.NaN
+
+/**
  * Variant with both a trigger and a stop price field side by side. Focus changes from either field
  * are also forwarded to the optional onFocusChanged, so the caller can react to any price field
  * being edited.
@@ -64,30 +80,6 @@
     modifier: Modifier = Modifier,
     onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
-    // Keyed on triggerPrice, so a new price from the caller replaces the field text and drops any
-    // unsaved edit; null and NaN both show as an empty field.
-    val triggerState = remember(triggerPrice) {
-        val text = triggerPrice?.takeIf { !it.isNaN() }?.formatComma3Dp() ?: ""
-        mutableStateOf(TextFieldValue(text))
-    }
-    // Same keying as the trigger field: a changed stopPrice rebuilds the stop text.
-    val stopState = remember(stopPrice) {
-        val text = stopPrice?.takeIf { !it.isNaN() }?.formatComma3Dp() ?: ""
-        mutableStateOf(TextFieldValue(text))
-    }
-
-    // Runs directly in the composition body, not in an effect, so it repeats on every
-    // recomposition while the field is disabled; a caller that stores the value ends up holding
-    // null for a disabled trigger.
-    if (!triggerEnabled) {
-        onTriggerPriceChanged(null)
-    }
-    // Same rule for the stop field, which gives null for a disabled stop price and NaN for an
-    // enabled stop field whose text did not parse.
-    if (!stopEnabled) {
-        onStopPriceChanged(null)
-    }
-
     // Two 32dp rows, each split 0.25 / 0.75, so the label column and the input column line up
     // across both rows.
     Column(
@@ -161,90 +153,30 @@
             ) {
                 // Trigger field. Next moves focus Right to the stop field beside it when that
                 // field is enabled, otherwise Down to whatever follows this row.
-                OrderFormTextField(
+                ConditionPriceField(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    state = triggerState,
+                    focusManager = focusManager,
                     enabled = triggerEnabled,
+                    price = triggerPrice,
+                    onPriceChanged = onTriggerPriceChanged,
                     hint = SR.strings.trade_place_order_trigger_price(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            val moved = focusManager.moveFocus(if (stopEnabled) FocusDirection.Right else FocusDirection.Down)
-                            if (!moved) {
-                                // No neighbour could take focus, so focus is cleared instead of
-                                // staying on this field.
-                                focusManager.clearFocus()
-                            }
-                        }
-                    ),
-                    onFocusChanged = { isFocused ->
-                        onFocusChanged?.invoke(isFocused)
-                        if (isFocused) {
-                            // Strip commas while the field is focused
-                            triggerState.value = triggerState.value.copy(text = triggerState.value.text.filter { it != ',' })
-                        } else {
-                            // Commit on blur. For example, "1,234.5" becomes "1234.5" and parses
-                            // to 1234.5; "-5" parses to -5.0 and is raised to 0.0.
-                            val cleaned = triggerState.value.text.filter { it != ',' }
-                            val parsed = cleaned.toDoubleOrNull() // e.g., "10.0", "5", or null if invalid
-                            // Empty or unparseable text, such as "" or "abc", gives null and then
-                            // NaN, so the caller can tell "entered but invalid" apart from the
-                            // null sent for a disabled field.
-                            val valueOrNaN = parsed?.coerceAtLeast(0.0) ?: Double.NaN
-                            // Rewrites the field with the formatted value, or clears it for NaN,
-                            // so the text matches what is reported below.
-                            triggerState.value = TextFieldValue(valueOrNaN.takeIf { !it.isNaN() }?.formatComma3Dp() ?: "")
-                            // The caller usually stores this and passes it back as triggerPrice; a
-                            // changed value then rebuilds triggerState from it through the
-                            // remember key above.
-                            onTriggerPriceChanged(valueOrNaN)
-                        }
-                    },
+                    nextFocusDirection = if (stopEnabled) FocusDirection.Right else FocusDirection.Down,
+                    onFocusChanged = onFocusChanged,
                 )
 
                 // Stop field. Next always moves Down, because no price field sits to its right.
-                OrderFormTextField(
+                ConditionPriceField(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    state = stopState,
+                    focusManager = focusManager,
                     enabled = stopEnabled,
+                    price = stopPrice,
+                    onPriceChanged = onStopPriceChanged,
                     hint = SR.strings.trade_place_order_stop_price(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        val moved = focusManager.moveFocus(FocusDirection.Down)
-                        if (!moved) {
-                            // As with the trigger field, focus is cleared when there is nowhere to
-                            // move it.
-                            focusManager.clearFocus()
-                        }
-                    }),
-                    onFocusChanged = { isFocused ->
-                        onFocusChanged?.invoke(isFocused)
-                        if (isFocused) {
-                            // Strip commas while the field is focused
-                            stopState.value = stopState.value.copy(text = stopState.value.text.filter { it != ',' })
-                        } else {
-                            // Same commit steps as the trigger field: remove commas, parse, raise
-                            // negatives to 0.0, turn unparseable text into NaN.
-                            val cleaned = stopState.value.text.filter { it != ',' }
-                            val parsed = cleaned.toDoubleOrNull() // e.g., "10.0", "5", or null if invalid
-                            val valueOrNaN = parsed?.coerceAtLeast(0.0) ?: Double.NaN
-                            // Shows the formatted stop value, or an empty field for NaN.
-                            stopState.value = TextFieldValue(valueOrNaN.takeIf { !it.isNaN() }?.formatComma3Dp() ?: "")
-                            // Reports the committed stop value; when it comes back as stopPrice,
-                            // the stop text state is rebuilt.
-                            onStopPriceChanged(valueOrNaN)
-                        }
-                    },
+                    onFocusChanged = onFocusChanged,
                 )
             }
         }
@@ -265,17 +197,6 @@
     triggerPrice: Double?,
     onTriggerPriceChanged: (Double?) -> Unit,
 ) {
-    // Rebuilt whenever triggerPrice changes; null and NaN give empty text.
-    val triggerState = remember(triggerPrice) {
-        val text = triggerPrice?.takeIf { !it.isNaN() }?.formatComma3Dp() ?: ""
-        mutableStateOf(TextFieldValue(text))
-    }
-
-    // Repeats on each recomposition while disabled, pushing null to the caller.
-    if (!triggerEnabled) {
-        onTriggerPriceChanged(null)
-    }
-
     // Same two-row 0.25 / 0.75 layout as the other variant, so both line up in the same form.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -339,53 +260,91 @@
             Spacer(modifier = Modifier.weight(0.25f))
 
             // Single field filling the column, since there is no stop price beside it.
-            OrderFormTextField(
+            ConditionPriceField(
                 modifier = Modifier
                     .weight(0.75f)
                     .fillMaxHeight(),
-                state = triggerState,
+                focusManager = focusManager,
                 enabled = triggerEnabled,
+                price = triggerPrice,
+                onPriceChanged = onTriggerPriceChanged,
                 hint = SR.strings.trade_place_order_trigger_price(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        val moved = focusManager.moveFocus(FocusDirection.Down)
-                        if (!moved) {
-                            // Clears focus when moving Down finds no target.
-                            focusManager.clearFocus()
-                        }
-                    }
-                ),
-                onFocusChanged = { isFocused ->
-                    if (isFocused) {
-                        // Removes commas while editing, so the decimal keyboard input parses
-                        // cleanly on blur.
-                        triggerState.value = triggerState.value.copy(text = triggerState.value.text.filter { it != ',' })
-                    } else {
-                        // Commit on blur: "2,000" becomes 2000.0, negatives become 0.0,
-                        // unparseable text becomes NaN.
-                        val cleaned = triggerState.value.text.filter { it != ',' }
-                        val parsed = cleaned.toDoubleOrNull()
-                        val valueOrNaN = parsed?.coerceAtLeast(0.0) ?: Double.NaN
-                        // Shows the formatted value, or an empty field for NaN, before the value
-                        // is reported.
-                        triggerState.value = TextFieldValue(valueOrNaN.takeIf { !it.isNaN() }?.formatComma3Dp() ?: "")
-                        // Passes the committed value back; a changed value re-keys triggerState on
-                        // the next composition.
-                        onTriggerPriceChanged(valueOrNaN)
-                    }
-                },
             )
         }
     }
 }
 
 /**
- * Preview-style wrapper that feeds the row from local state. With stopEnabled false, the first
- * composition sends null to onStopPriceChanged, replacing the initial NaN in stopPrice.
+ * One decimal price field of a condition row. It owns the text being edited and commits it when
+ * focus is lost. While enabled it reports a number, or NaN for text that does not parse; while
+ * disabled it reports only null.
+ */
+@Composable
+private fun ConditionPriceField(
+    focusManager: FocusManager,
+    enabled: Boolean,
+    price: Double?,
+    onPriceChanged: (Double?) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+    nextFocusDirection: FocusDirection = FocusDirection.Down,
+    onFocusChanged: ((Boolean) -> Unit)? = null
+) {
+    // Keyed on price, so a new price from the caller replaces the field text. Also keyed on
+    // enabled, so disabling the field drops an unsaved edit even when price is already null.
+    val state = remember(price, enabled) {
+        mutableStateOf(TextFieldValue(conditionPriceText(price)))
+    }
+
+    // Runs only after the composition is applied, so a discarded composition reports nothing. A
+    // caller that passes a new price to a disabled field recomposes it and gets null again.
+    if (!enabled) {
+        SideEffect {
+            onPriceChanged(null)
+        }
+    }
+
+    OrderFormTextField(
+        modifier = modifier,
+        state = state,
+        enabled = enabled,
+        hint = hint,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                val moved = focusManager.moveFocus(nextFocusDirection)
+                if (!moved) {
+                    // No neighbour could take focus, so focus is cleared instead of staying on
+                    // this field.
+                    focusManager.clearFocus()
+                }
+            }
+        ),
+        onFocusChanged = { isFocused ->
+            onFocusChanged?.invoke(isFocused)
+            if (isFocused) {
+                // Strip commas while the field is focused
+                state.value = state.value.copy(text = state.value.text.filter { it != ',' })
+            } else if (enabled) {
+                // Commit on blur. A disabled field skips this, so the null reported above is not
+                // overwritten by a number or NaN.
+                val valueOrNaN = parseConditionPrice(state.value.text)
+                // Rewrites the field with the formatted value, or clears it for NaN, so the text
+                // matches what is reported below.
+                state.value = TextFieldValue(conditionPriceText(valueOrNaN))
+                onPriceChanged(valueOrNaN)
+            }
+        },
+    )
+}
+
+/**
+ * Preview-style wrapper that feeds the row from local state. With stopEnabled false, null is sent
+ * to onStopPriceChanged once the first composition is applied, replacing the initial NaN in
+ * stopPrice.
  */
 @Composable
 fun _P_OrderFormHkConditionRow() {
